Asking the unit model for an overlaid icon with an explicitly supplied base image can return an icon drawn over a different base, if the same unit type, name and overlay keys were requested before. Each supplied base image should get an icon composed from that image, and repeated requests with an equal one should share the result. Requests that supply no base image should behave as they do today.

In the overlay branch of getIcon, baseImg may come from the caller or, when it is null, from getIconDescriptor. From that point on the two cases look the same. The composite key starts as baseRegKey, the absolute path plus the name, and then gains one segment per overlay slot. Nothing in it records which picture lies underneath. Since regKey is what identifies the composed icon in the image registry, two requests that differ only in the base image end up on one entry, and the later one probably receives whatever the first one composed.

Take a unit type at /a/b, the name order and a single overlay key A, with base standing for the path and name. A request without a base image gives base|A|.|.|. as the key. A second request that passes some other descriptor X gives exactly base|A|.|.|. again, so X has no influence on the key. With the new lines the first request still gives base|A|.|.|., while the second gives base|#1|A|.|.|. if X is the first image ever supplied. A different descriptor Y supplied afterwards gives base|#2|A|.|.|., and X supplied again returns to #1.

I considered remembering the base descriptor for each overlay key and rebuilding the icon whenever it differs. That keeps a single entry, but two views alternating between bases would keep replacing each other's image, and replacing an image that a widget still shows is risky. Separate keys let both icons live side by side. Putting the descriptor's hash code or text into the key would be shorter, yet two different descriptors can share either, so I number them through a map that relies on descriptor equality.

The caller's argument has to be kept before the null check overwrites baseImg, otherwise a registered icon would be mistaken for a supplied one. A caller that passes the registered descriptor itself gets a separate entry with the same picture, which is harmless. The numbering is shared across all unit types, which is safe because the path and name still lead the key. The cost is that each distinct supplied descriptor is retained by the model, and a descriptor class without value equality would gain a new number for every instance. That is worth checking for any caller that builds descriptors afresh each time. UnitType asks for its icon with only itself and a name, so it supplies no base image and is not concerned.

The comment on overlayedKeysByBaseKey says the keys are built from the icon's current image, which is not true for supplied images, so it needs new wording, as does the example key beside the slots. A test should request the same type, name and overlay keys with no base, with X and with Y, and check that each icon shows its own base. It should also check that asking again with a descriptor equal to X yields the same image, and that the icon from the request without a base is still usable afterwards.

@@ -352,6 +352,8 @@
 		}
 		// Overlay path, used when at least one overlay key is given.
 		if (ovrKeys != null && ovrKeys.length > 0) {
+			// Remembered before the registered icon fills in for a missing base image.
+			ImageDescriptor suppliedBaseImg = baseImg;
 			if (baseImg == null) {
 				baseImg = getIconDescriptor(unitType, name);
 			}
@@ -368,8 +370,14 @@
 				overlayedKeysByBaseKey.put(baseRegKey, overlayedKeys);
 			}
 			String regKey = baseRegKey;
+			// An image supplied by the caller is cached apart from the registered icon and from
+			// other supplied images.
+			if (suppliedBaseImg != null) {
+				regKey += "|#" + getSuppliedBaseIndex(suppliedBaseImg);
+			}
 			// Overlays have four fixed slots. Keys past the fourth are ignored, and an empty slot
-			// adds "." to the key. With keys A and B, regKey is base|A|B|.|.
+			// adds "." to the key. With keys A and B, regKey is base|A|B|.|. for the registered
+			// icon and base|#1|A|B|.|. for the supplied image with index 1.
 			ImageDescriptor[] overlayImgs = new ImageDescriptor[4];
 			for (int i = 0; i < overlayImgs.length; i++) {
 				Key ovrKey = ovrKeys.length > i ? ovrKeys[i] : null;
@@ -505,9 +513,26 @@
 	 */
 	private Set<String> nullIconKeys = new HashSet<>();
 	/**
-	 * Maps a base icon key to the overlay registry keys built from its current image.
+	 * Maps a base icon key to the overlay registry keys built since its icon was last registered,
+	 * including those built from supplied base images.
 	 */
 	private Map<String, Set<String>> overlayedKeysByBaseKey = new HashMap<>();
+	/**
+	 * Maps each base image supplied to getIcon to the index that stands for it in overlay keys.
+	 */
+	private Map<ImageDescriptor, Integer> suppliedBaseIndices = new HashMap<>();
+	
+	/**
+	 * Equal descriptors share one index, so repeated requests find the same overlay icon.
+	 */
+	private Integer getSuppliedBaseIndex(ImageDescriptor suppliedBaseImg) {
+		Integer index = suppliedBaseIndices.get(suppliedBaseImg);
+		if (index == null) {
+			index = suppliedBaseIndices.size() + 1;
+			suppliedBaseIndices.put(suppliedBaseImg, index);
+		}
+		return index;
+	}
 	
 	/**
 	 * Created on first use, so no registry exists until an icon is registered or requested.
